The night check behind the day and night weather icons is fixed to one window: night runs from 18:00 to 06:00, measured in whole hours, and always for the current moment. Sunset and sunrise move with the season and the location, so on winter evenings the day icon can show after dark. The check also cannot be asked about any time other than now. Callers should be able to give their own day-start and night-start times, to the minute, and an optional moment to test. The plain call must keep its present answers.

Today isNightTime() formats the current time with a SimpleDateFormat using the pattern "HH" and parses the result back into an int. It then treats hours 0 to 5 and 18 to 23 as night. The time zone is the device default, because the formatter is built without one. The weather model calls this with no arguments to pick between the "_1" and "_0" icon variants. So the 6 and 18 bounds decide which icon the home screen shows.

That design has two limits. The bounds are literals inside the condition, so nobody can move them without changing the helper for every caller. The method also works only in whole hours, because the format pattern keeps only the hour field. A caller cannot say that night starts at 17:30, and cannot test any moment except the present. The present also gets round-tripped through a string just to read one calendar field, which is awkward.

I want four entry points. The first is the plain isNightTime(), with exactly today's behaviour. The second is isNightTime(Date), which tests a given moment against the default window. The third takes day-start and night-start hours and minutes and tests the current moment. The fourth takes a Date together with those four numbers. The three shortcuts all end up in one private rule, so the window logic exists only once.

I read the clock with a Calendar instead of the formatter. Calendar.getInstance() uses the default time zone and locale, just as the bare SimpleDateFormat did, so the hour read for "now" does not change. HOUR_OF_DAY also runs from 0 to 23, like the "HH" pattern. With MINUTE added, I turn the time into a minute of the day between 0 and 1439. The bounds are turned into the same unit, so the comparison is plain integer arithmetic.

The default window lives in two private constants, 6 * 60 and 18 * 60, named as the minute at which day begins and the minute at which night begins. The no-argument method delegates to isNightTime(Date) with the current time. That method hands the minute of the day and both constants straight to the rule. The default path never goes through validation, because the constants are known to be valid.

The rule handles both orders of the bounds. If dayStart is less than nightStart, which is the normal case, night wraps past midnight. A minute counts as night when it is before dayStart or at or after nightStart. With the defaults, 05:59 is minute 359, which is below 360, so it is night. 06:00 is minute 360, which is not below 360 and is below 1080, so it is day. 18:00 is minute 1080, which is at or after 1080, so it is night. That matches the old hour test exactly: the old test treats 5 as night, 6 as day and 18 as night, and the minutes inside an hour never changed its result.

If dayStart is greater than nightStart, the night window sits inside one calendar day. Night then runs from nightStart up to, but not including, dayStart. This is unusual for day and night, but it is the only consistent reading of such arguments. Rejecting it would be stricter than it needs to be.

Equal bounds are a different matter. A window from 07:00 to 07:00 could mean always night or never night, and neither reading is clearly right. So when the two bounds land on the same minute I throw an IllegalArgumentException with a message that says they must differ. Out-of-range values are rejected the same way. An hour outside 0 to 23 or a minute outside 0 to 59 throws an IllegalArgumentException. Its message names which bound was wrong, "day start" or "night start", and shows the values given. I prefer failing loudly to silently folding 24:00 into 00:00, because a wrong bound here would quietly show the wrong icon.

Here is a concrete example with bounds that suit a winter evening: day from 07:00 and night from 17:00. At 17:30 the minute of the day is 1050, dayStart is 420 and nightStart is 1020. Since 1050 is at or after 1020, the new call answers night. The present code reads hour 17, which is neither below 6 nor at or above 18, so it answers day. At 06:30 the minute is 390, which is below 420, so the new call says night, while the old hour test sees 6 and says day.

A null Date passed to either Date overload reaches Calendar.setTime, which reads the time from it and so throws a NullPointerException. I document that, but I do not add a separate check. There is no sensible default moment to fall back to, and failing at once is the honest result.

I also considered letting the weather model pass its own hours. Callers will probably want exactly that, and it is the point of the new overloads. But I leave the model's existing no-argument calls alone, so the icons it chooses today stay the same until someone picks bounds on purpose.

Other changes follow from this one. The SimpleDateFormat import has no remaining use, so it goes, and java.util.Calendar comes in beside the other java.util imports. The Date import stays, because the new overloads take a Date and the current time is still built with new Date(System.currentTimeMillis()). The header comment of the class calls this "a night-hour test". It becomes a night-time test with adjustable day and night start times, because the whole-hour description would no longer be true.

The comment that sat inside the old method, about the default time zone and about 05:59 versus 06:00, moves into the javadoc of the plain overload, where it still holds. The new overloads get javadocs that state the half-open window, meaning the start minute counts and the end minute does not. They also state the equal-bound and range rules, so callers can see the exceptions without reading the body.

Tests should pin down several things. With the defaults, 05:59 must be night, 06:00 day, 17:59 day and 18:00 night. With 07:00 and 17:00, 17:30 must be night and 12:00 day. With the inverted bounds 20:00 and 04:00, 03:00 must be day and 10:00 night. Equal bounds, hour 24 and minute 60 must each throw IllegalArgumentException, and a null Date must throw NullPointerException. All Date inputs should be built through a Calendar in the default zone, so the tests do not depend on where they run.

@@ -1,8 +1,8 @@
 /*
  * Gathers small static helpers for screens: a notification check, hiding the keyboard, mapping
  * projects to names, deep copies made by Java serialization, density conversion, click debouncing,
- * weather icon lookup by reflection, a night-hour test, keyword match positions and starting a
- * view animation. No method keeps state between calls.
+ * weather icon lookup by reflection, a night-time test with adjustable day and night start times,
+ * keyword match positions and starting a view animation. No method keeps state between calls.
  */
 package app.player.util;
 
@@ -25,14 +25,19 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 import app.monitor.DrawableIds;
 
 public class AppUtils {
+
+    /** Minute of the day at which day begins in the default night window (06:00). */
+    private static final int DEFAULT_DAY_START_MINUTES = 6 * 60;
+    /** Minute of the day at which night begins in the default night window (18:00). */
+    private static final int DEFAULT_NIGHT_START_MINUTES = 18 * 60;
 
     public static boolean areNotificationsEnabled(Context context) {
         return androidx.core.app.NotificationManagerCompat.from(context).areNotificationsEnabled();
@@ -145,18 +150,73 @@
         return R.mipmap.weather_00_0;
     }
 
+    /**
+     * Tests the current moment against the default window. The time comes from the device's
+     * default time zone; hours 0 to 5 and 18 to 23 count as night, so 05:59 is night and 06:00
+     * is not.
+     */
     public static boolean isNightTime() {
-        String str = "HH";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(str);
-        Date curDate = new Date(System.currentTimeMillis());
-        String str2 = simpleDateFormat.format(curDate);
-         int hour=Integer.parseInt(str2);
-         // The hour comes from the device's default time zone; hours 0 to 5 and 18 to 23 count as
-         // night, so 05:59 is night and 06:00 is not.
-         if((hour>=0 && hour<6)||(hour>=18 && hour<24)){
-             return true;
-         }
-        return false;
+        return isNightTime(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Tests the given moment against the default window, night from 18:00 until 06:00, reading
+     * the clock time in the device's default time zone. A null time throws NullPointerException.
+     */
+    public static boolean isNightTime(Date time) {
+        return isInNightWindow(minuteOfDay(time), DEFAULT_DAY_START_MINUTES,
+                DEFAULT_NIGHT_START_MINUTES);
+    }
+
+    /**
+     * Tests the current moment against a caller-chosen window; see
+     * {@link #isNightTime(Date, int, int, int, int)} for the rules on the bounds.
+     */
+    public static boolean isNightTime(int dayStartHour, int dayStartMinute,
+                                      int nightStartHour, int nightStartMinute) {
+        return isNightTime(new Date(System.currentTimeMillis()), dayStartHour, dayStartMinute,
+                nightStartHour, nightStartMinute);
+    }
+
+    /**
+     * Night starts at nightStart and lasts until, but not including, dayStart, with the clock
+     * time read in the device's default time zone. When dayStart comes before nightStart the
+     * night wraps past midnight; otherwise it lies inside one day. Hours must be 0 to 23 and
+     * minutes 0 to 59, and the two bounds must differ, or IllegalArgumentException is thrown.
+     * A null time throws NullPointerException.
+     */
+    public static boolean isNightTime(Date time, int dayStartHour, int dayStartMinute,
+                                      int nightStartHour, int nightStartMinute) {
+        int dayStart = toMinuteOfDay(dayStartHour, dayStartMinute, "day start");
+        int nightStart = toMinuteOfDay(nightStartHour, nightStartMinute, "night start");
+        if (dayStart == nightStart) {
+            throw new IllegalArgumentException("day start and night start must differ");
+        }
+        return isInNightWindow(minuteOfDay(time), dayStart, nightStart);
+    }
+
+    private static int toMinuteOfDay(int hour, int minute, String name) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException(name + " must be between 00:00 and 23:59, got "
+                    + hour + ":" + minute);
+        }
+        return hour * 60 + minute;
+    }
+
+    private static int minuteOfDay(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    private static boolean isInNightWindow(int minuteOfDay, int dayStart, int nightStart) {
+        if (dayStart < nightStart) {
+            // Night wraps past midnight: from nightStart to the end of the day and from midnight
+            // up to dayStart.
+            return minuteOfDay < dayStart || minuteOfDay >= nightStart;
+        }
+        // Night lies inside one calendar day, from nightStart up to dayStart.
+        return minuteOfDay >= nightStart && minuteOfDay < dayStart;
     }
 
 
